The sound option screen has no way out except the left soft key, which always applies whatever row is showing. A player who opens it just to look, or who changes their mind, can't back out. Pressing the right soft key does nothing there, unlike on the story, score and about screens. The screen should offer a labelled back key that leaves without changing the sound setting.

Today handleOptionsKey reacts to only three keys. Up and Down wrap soundIndex between 0 and 1. The left soft key writes the choice into midlet.running and returns to the main screen when backPending is 10. Any other key just falls through to repaint. paintOptions draws the current label at (70, 77) and a "确定" label at the bottom left, and nothing else. So once the player is on this screen, the only exit is to confirm. Every other sub-screen answers the right soft key with a return to screenMain, and the score and about screens draw "返回" at width - 30, height - 10, so this screen is the odd one out.

I want the right soft key here to be a cancel. The obvious shortcut is to copy the two-line return used by the score and about screens. That would leave soundIndex on the abandoned row, though. Because soundIndex is a field that survives between visits, the next visit would open showing a choice that was never applied. So the cancel also puts soundIndex back to what midlet.running says: 0 for true, 1 for false. That matches the mapping the left soft key already uses, so both exits leave soundIndex consistent with the setting in force.

For leaving the screen I reuse the same backPending test the confirm path and the story handler use. I do not write a plain screen = screenMain. That keeps both exits of this screen behaving alike. backPending is only ever set to 10, so the return is probably immediate in practice. The new case goes ahead of keyLeftSoft in the switch, and the handler's doc comment gains a sentence about it. paintOptions gets the matching "返回" label at the same spot the other screens use, with the score screen's colour and the same anchor. The method comment is extended so it no longer implies the confirm label is the only soft-key hint.

Two examples. Say midlet.running is true and the player presses Down, so soundIndex is 1 and "声音关" shows. Then they press the right soft key. Under the present lines nothing changes: the screen stays on options and a later left soft key would switch sound off. Under the new lines soundIndex returns to 0, the screen goes back to the main menu, and midlet.running stays true. Now say midlet.running is false and soundIndex is still 0 from an earlier visit. A right soft key press sets soundIndex to 1, so the next visit correctly shows "声音关".

The left soft key path, Up and Down are unchanged. soundIndex still only ever holds 0 or 1, so the two-entry label array in paintOptions stays safe to index. A test should open the options screen from the main menu with Down and Fire, press Down, then press the soft right key. It should then check that midlet.running is unchanged and that the main menu paints again. A second visit should show the label for the setting in force. Existing tests that confirm with the left soft key should see no difference.

@@ -180,7 +180,7 @@
     /**
      * Up and Down wrap soundIndex between its two values; for example, Up from 0 gives -1, which
      * wraps to 1. The left soft key applies the choice to midlet.running and leaves the screen,
-     * and any other key only repaints.
+     * the right soft key leaves without applying it, and any other key only repaints.
      */
     private void handleOptionsKey(int keyCode) {
         switch (keyCode) {
@@ -194,6 +194,16 @@
             soundIndex++;
             if (soundIndex > 1) {
                 soundIndex = 0;
+            }
+            break;
+        case keyRightSoft:
+            // Cancel: midlet.running is left alone, and soundIndex goes back to the setting in
+            // force so the next visit shows it rather than the abandoned choice.
+            soundIndex = midlet.running ? 0 : 1;
+            if (backPending == 10) {
+                screen = screenMain;
+            } else {
+                backPending = 10;
             }
             break;
         case keyLeftSoft:
@@ -400,7 +410,8 @@
     
     /**
      * Shows only the label for the current soundIndex at a fixed (70, 77), not a list. The confirm
-     * label sits at the bottom left, by the left soft key that handleOptionsKey acts on.
+     * label sits at the bottom left, by the left soft key that handleOptionsKey acts on, and the
+     * back label at the bottom right, by the right soft key that cancels.
      */
     private void paintOptions(Graphics g) {
         g.setColor(0, 0, 0);
@@ -415,6 +426,12 @@
         );
         
         g.drawString("确定", 10, height - 10, Graphics.TOP | Graphics.LEFT);
+        g.drawString(
+            "返回",
+            width - 30,
+            height - 10,
+            Graphics.TOP | Graphics.LEFT
+        );
     }
     
     /**
